A bar chart element read from a document can only grow: new series and series lines can be appended, but nothing can be removed, inserted at a given position or moved. The series arrays handed out are snapshots, so changing them has no effect on what is written. The two axis ids are fixed to whatever parsing or initialisation produced, and cannot be replaced. Code that edits charts needs to remove, insert and reorder series and series lines by position, and to swap the axis pair. Out-of-range positions should fail with a clear message.

Today the element keeps its repeated children in three lists, sers, serLines and axIds. Each is created empty in reset and filled in document order by parseContent. Afterwards the only ways to touch them are addSer and addSerLines, which always append. The factory returned by getTryNode is the same append path, and the read side goes through getNewNodes and getPrivateNodes. Those two return sers.toArray and serLines.toArray. Those are probably fresh arrays, so rearranging one of them changes nothing in the element. writeTo then walks the lists as they stand.

So the document model has a clear gap for its own job, which is holding a c:barChart and writing it back. A caller who wants to drop the second series, put a new series first, or get rid of stray series lines has no way to do it. The single children at least have add methods, but the repeated children have no editing operation beyond append. For a chart, where series order decides how the bars are laid out, that is the most obvious missing piece.

The axis ids have the same problem. writeTo emits exactly two axId elements, through getCharNode and getElseNode, which read entries 0 and 1 of axIds. Those entries come either from the two placeholders onInitialized adds or from parsed children. Nothing lets a caller put in a different pair. Because writeTo needs entries 0 and 1, any way of changing the ids must leave exactly two in place.

The List type the file uses is only ever called here through addItem, get_Item, iterator and toArray. I do not want to rely on removal or insertion methods it may or may not offer. So every edit builds a new list from the old one with the enumerator and then assigns it back to the field. This follows the enumerate-and-dispose pattern already in writeTo, including the TypeHelper.isInstanceOf check before dispose. It also means that an enumerator a caller holds on the old list is never invalidated under them.

I considered exposing the lists themselves, but that would let callers empty axIds below two entries and break writeTo. It would also tie callers to the List type. An API that works by position keeps the two-axis rule inside the class. I also considered making the do-nothing setters such as groupingSetter or serLinesSetter store values. Their base types' methods are not something I can rely on here, and they are a separate concern from ordering series.

The shared pieces are small private static generic helpers. countItems counts by enumeration. copyWithout copies every item except the one at a given position. copyWith copies the items and puts a new one before the item at a given position, or at the end when the position equals the count. checkIndex throws the file's usual com.aspose.slides.exceptions.Exception with a message naming the element, such as "Index 3 is out of range for <ser> elements.". The add methods use the same exception type, so callers already handle it.

For series the public surface is getSerCount, getSer, insertSer, removeSer and moveSer. insertSer creates a new empty BarSerElementParser, as addSer does, and accepts positions 0 through the count inclusive, so inserting at the count appends. removeSer returns the removed series so a caller can move it elsewhere. moveSer checks both positions against the current count and returns early when they are equal. Otherwise it removes the item and inserts it again at the target position. Because the target is checked against the original count and the shortened list has one item fewer, any target that passes the check is at most the shortened count. The moved series therefore ends up exactly at the target.

Series lines get the same five operations, with "serLines" in the messages. Their positions matter less for rendering, but a caller that wants to clear them needs removal anyway. Giving both repeated children the same shape keeps the class predictable. addSer and addSerLines stay as they are, and the factories still append, so existing parsing and the mapper code that casts to BarChartElement keep working.

For the axes, setAxisIds takes two AxId values and replaces axIds with a new list holding exactly those two. A null argument is refused with an exception. Otherwise writeTo would fail later with a null dereference far from the cause. This also clears away any extra parsed axId entries beyond the second. writeTo never emitted those anyway, so the written output is unchanged in that respect.

An example with three parsed series A, B, C. Today, getNewNodes gives A, B, C, and whatever the caller does to that array, writeTo writes A, B, C. With the new methods, moveSer(2, 0) first builds A, B without C, then inserts C at position 0, giving C, A, B. That is the order getNewNodes then reports and writeTo emits. removeSer(1) on the original list returns B and leaves A, C. getSer(3) throws with the index 3 in the message, and insertSer(3) appends a new empty series after C.

Reordering does not renumber anything inside the series. A series probably carries its own idx and order children, and those stay as they were. Moving a series changes where it is written, not the values it declares. I will say this in the documentation of moveSer rather than reaching into BarSerElementParser, whose internals this class does not manage.

Several comments have to be mended. The class header gains a sentence about the editing operations. The comment in reset says the lists must exist before appending methods run. It needs to mention that editing methods replace the lists with rebuilt copies. The comments on getNewNodes and getPrivateNodes say "insertion order", which is no longer true once items can be moved. They should say the current list order. The writeTo comment about exactly two axId elements stays true.

Counting walks the list each time, so calls like getSer are linear in the number of series. Charts hold a handful of series, and this keeps to the operations the file already relies on. Each edit also allocates a new list, which is fine at these sizes.

A test should pin down several things. The order of written ser elements after moveSer and removeSer should match getNewNodes. insertSer at the count should append. Out-of-range positions for get, insert, remove and move should throw with the element name in the message. setAxisIds should make getCharNode and getElseNode return the new pair and should refuse null. After removal, the count should drop by one and the removed element should be the one returned.

@@ -5,7 +5,9 @@
  * barDir and on axIds entries 0 and 1 existing. parseContent picks each child by its index in
  * elementNames. Single children replace their field, while ser, serLines and axId children are
  * appended. initDelegates builds factory and setter objects whose factories route to the add
- * methods, and those methods refuse a second copy of any single child.
+ * methods, and those methods refuse a second copy of any single child. Series and series lines can
+ * also be counted, fetched, inserted, removed and moved by position, and the two axis ids can be
+ * replaced as a pair; those edits rebuild the affected list rather than changing it in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,8 +60,9 @@
 	@Override
 	protected void reset()
 	{
-		// Fresh empty lists; addSer, addSerLines and parseContent append to these, so the lists
-		// must exist before any of those methods run.
+		// Fresh empty lists; addSer, addSerLines and parseContent append to these, and the
+		// editing methods replace them with rebuilt copies, so the lists must exist before any
+		// of those methods run.
 		sers = new List<BarSerElementParser>();
 		serLines = new List<ChartLinesElementDataParser>();
 		axIds = new List<AxId>();
@@ -277,7 +280,7 @@
 	@Override
 	public com.aspose.slides.internal.odf.KeywordHandler[] getNewNodes()
 	{
-		// Series come back in insertion order, the same order writeTo uses.
+		// Series come back in their current list order, the same order writeTo uses.
 		return sers.toArray(new BarSerElementParser[0]);
 	}
 
@@ -287,6 +290,61 @@
 		// Each create call on this factory appends one new, empty BarSerElementParser to sers and
 		// returns it.
 		return addSerFactory;
+	}
+
+	/**
+	 * Number of ser children, counted in the order writeTo emits them.
+	 */
+	public final int getSerCount()
+	{
+		return countItems(sers);
+	}
+
+	/**
+	 * Returns the series at the given position; positions run from 0 to getSerCount() - 1.
+	 */
+	public final BarSerElementParser getSer(int index)
+	{
+		checkIndex(index, getSerCount(), "ser");
+		return sers.get_Item(index);
+	}
+
+	/**
+	 * Creates a new, empty series and places it at the given position; a position equal to
+	 * getSerCount() appends it, as addSer does.
+	 */
+	public final BarSerElementParser insertSer(int index)
+	{
+		checkIndex(index, getSerCount() + 1, "ser");
+		BarSerElementParser ser = new BarSerElementParser();
+		sers = copyWith(sers, index, ser);
+		return ser;
+	}
+
+	/**
+	 * Removes the series at the given position and returns it.
+	 */
+	public final BarSerElementParser removeSer(int index)
+	{
+		checkIndex(index, getSerCount(), "ser");
+		BarSerElementParser ser = sers.get_Item(index);
+		sers = copyWithout(sers, index);
+		return ser;
+	}
+
+	/**
+	 * Moves the series at fromIndex so that it ends up at toIndex. Only the written order
+	 * changes; values the series declares about itself are left as they are.
+	 */
+	public final void moveSer(int fromIndex, int toIndex)
+	{
+		int count = getSerCount();
+		checkIndex(fromIndex, count, "ser");
+		checkIndex(toIndex, count, "ser");
+		if (fromIndex == toIndex)
+			return;
+		BarSerElementParser ser = sers.get_Item(fromIndex);
+		sers = copyWith(copyWithout(sers, fromIndex), toIndex, ser);
 	}
 
 	private void setExtLst(com.aspose.slides.internal.odf.ExtensibleElementData extensionList)
@@ -510,6 +568,84 @@
 		return this.extLst = new ExtensionListElement2();
 	}
 
+	private static <T> int countItems(List<T> items)
+	{
+		int count = 0;
+		List.Enumerator<T> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return count;
+	}
+
+	private static <T> List<T> copyWithout(List<T> items, int index)
+	{
+		// A new list holding every item except the one at index, in the same order.
+		List<T> result = new List<T>();
+		int position = 0;
+		List.Enumerator<T> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				T item = enumerator.next();
+				if (position != index)
+					result.addItem(item);
+				position++;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return result;
+	}
+
+	private static <T> List<T> copyWith(List<T> items, int index, T inserted)
+	{
+		// A new list with inserted placed before the item at index, or at the end when index
+		// equals the number of items.
+		List<T> result = new List<T>();
+		int position = 0;
+		List.Enumerator<T> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				T item = enumerator.next();
+				if (position == index)
+					result.addItem(inserted);
+				result.addItem(item);
+				position++;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		if (position <= index)
+			result.addItem(inserted);
+		return result;
+	}
+
+	private static void checkIndex(int index, int count, String name)
+	{
+		if (index < 0 || index >= count)
+			throw new com.aspose.slides.exceptions.Exception("Index " + index + " is out of range for <" + name + "> elements.");
+	}
+
 	@Override
 	public com.aspose.slides.internal.odf.AxId getCharNode()
 	{
@@ -522,6 +658,20 @@
 	{
 		// Entry 1 of axIds is written as the second axId.
 		return axIds.get_Item(1);
+	}
+
+	/**
+	 * Replaces the axis ids with exactly the two given, which writeTo then emits as the first
+	 * and second axId. Any further parsed axId entries are dropped with the old list.
+	 */
+	public final void setAxisIds(com.aspose.slides.internal.odf.AxId first, com.aspose.slides.internal.odf.AxId second)
+	{
+		if (first == null || second == null)
+			throw new com.aspose.slides.exceptions.Exception("Both <axId> elements are required.");
+		List<AxId> ids = new List<AxId>();
+		ids.addItem(first);
+		ids.addItem(second);
+		axIds = ids;
 	}
 
 	@Override
@@ -570,8 +720,63 @@
 	@Override
 	public com.aspose.slides.internal.odf.ChartLinesElementDataParser[] getPrivateNodes()
 	{
-		// serLines come back in insertion order, as writeTo emits them.
+		// serLines come back in their current list order, as writeTo emits them.
 		return serLines.toArray(new ChartLinesElementDataParser[0]);
+	}
+
+	/**
+	 * Number of serLines children, counted in the order writeTo emits them.
+	 */
+	public final int getSerLinesCount()
+	{
+		return countItems(serLines);
+	}
+
+	/**
+	 * Returns the series lines at the given position; positions run from 0 to
+	 * getSerLinesCount() - 1.
+	 */
+	public final ChartLinesElementDataParser getSerLines(int index)
+	{
+		checkIndex(index, getSerLinesCount(), "serLines");
+		return serLines.get_Item(index);
+	}
+
+	/**
+	 * Creates new, empty series lines and places them at the given position; a position equal to
+	 * getSerLinesCount() appends them, as addSerLines does.
+	 */
+	public final ChartLinesElementDataParser insertSerLines(int index)
+	{
+		checkIndex(index, getSerLinesCount() + 1, "serLines");
+		ChartLinesElementDataParser lines = new ChartLinesElementDataParser();
+		serLines = copyWith(serLines, index, lines);
+		return lines;
+	}
+
+	/**
+	 * Removes the series lines at the given position and returns them.
+	 */
+	public final ChartLinesElementDataParser removeSerLines(int index)
+	{
+		checkIndex(index, getSerLinesCount(), "serLines");
+		ChartLinesElementDataParser lines = serLines.get_Item(index);
+		serLines = copyWithout(serLines, index);
+		return lines;
+	}
+
+	/**
+	 * Moves the series lines at fromIndex so that they end up at toIndex.
+	 */
+	public final void moveSerLines(int fromIndex, int toIndex)
+	{
+		int count = getSerLinesCount();
+		checkIndex(fromIndex, count, "serLines");
+		checkIndex(toIndex, count, "serLines");
+		if (fromIndex == toIndex)
+			return;
+		ChartLinesElementDataParser lines = serLines.get_Item(fromIndex);
+		serLines = copyWith(copyWithout(serLines, fromIndex), toIndex, lines);
 	}
 
 	@Override
